The screen's two states, withdrawal allowed and error, are each spelled out as a separate run of visibility calls on the same seven views. The two runs have to be kept as exact opposites by hand, and a missed line would leave a button showing in the wrong state. I want the switch between the states written once, with exactly the same visible behaviour as today.

When the money data loads, the callback in loadMoneyData checks hxdMoneyData.getMoney3() > 0. Each branch then sets the visibility of txt02, imgGetAllOn, imgGetAllOff, layoutUploadTax, layoutMsg, txtSubmitNo and txtSubmitYes. The branches touch the same views in the same order, and each setting in one branch is the mirror of the other. The only exception is txt02, which goes INVISIBLE rather than GONE on the allowed side, so the layout does not jump. The error branch then also writes the minimum-amount message into txt02. Because the two lists are maintained separately, adding a new actionable control means remembering to add it to both branches with opposite values. The Chinese comment saying that the error state must hide clickable controls sits in only one of them.

I want one method, showWithdrawLayout(boolean canWithdraw), that owns this switch. It computes two values once. shown is VISIBLE when withdrawal is allowed and GONE otherwise, and hidden is the reverse. It applies shown to the actionable controls and hidden to the disabled images. txt02 keeps its special case: INVISIBLE when allowed, VISIBLE otherwise. The callback then computes canWithdraw from the same getMoney3() > 0 test, calls the method, and sets the txt02 message only in the error case. The call still happens after the visibility change, as it does now. I considered folding goneLayout into the new method, but goneLayout hides both submit buttons and both "all" images at the same time. That third state is not either of the two, so goneLayout stays as it is and still runs from onCreate before any data arrives.

The comparison stays strictly greater than zero. A withdrawable amount of 100 yields the submit path: txt02 invisible, imgGetAllOn, layoutUploadTax, layoutMsg and txtSubmitYes visible, imgGetAllOff and txtSubmitNo gone. That is the same as the current first branch. An amount of 0, or anything negative, yields the error state: txt02 visible with "错误：单笔提现不可小于%s元" filled from getMoney1(), the disabled images visible, and the actionable controls gone. That matches the current else branch view for view. A non-"1" response or a parse failure never reaches this code, so the controls stay as goneLayout left them. That path is untouched.

The comment that now explains the branch has to move with the logic. The description of what each state shows goes onto the new method, and the call site keeps a short note about the minimum-amount message. The Chinese remark moves into the method next to the lines it describes. Nothing else in the file depends on the branch structure. Other screens open this activity with a plain Intent, so they are unaffected.

A test for this should pin both states. With getMoney3() at 100 and then at 0, it should assert the visibility of all seven views, including txt02 being INVISIBLE rather than GONE in the allowed state, and assert the txt02 text only in the zero case.

@@ -106,6 +106,25 @@
 		findViewById(R.id.txtSubmitYes).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches between the submit path and the error state. With canWithdraw the error text txt02
+	 * is kept invisible and the "all" button, upload and SMS sections and the active submit button
+	 * appear; otherwise txt02 and the disabled "all" and submit images appear instead.
+	 */
+	void showWithdrawLayout(boolean canWithdraw) {
+		int shown = canWithdraw ? View.VISIBLE : View.GONE;
+		int hidden = canWithdraw ? View.GONE : View.VISIBLE;
+		findViewById(R.id.txt02).setVisibility(canWithdraw ? View.INVISIBLE : View.VISIBLE);
+		//此异常需要隐藏可点击的控件
+		findViewById(R.id.imgGetAllOn).setVisibility(shown);
+		findViewById(R.id.imgGetAllOff).setVisibility(hidden);
+		findViewById(R.id.layoutUploadTax).setVisibility(shown);
+		findViewById(R.id.layoutMsg).setVisibility(shown);
+
+		findViewById(R.id.txtSubmitNo).setVisibility(hidden);
+		findViewById(R.id.txtSubmitYes).setVisibility(shown);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -329,28 +348,12 @@
 								((TextView) findViewById(R.id.txtPhone)).setText(UserUtil.getUserName(context));//手机
 								((TextView) findViewById(R.id.txt04)).setText(String.format("可提现金额%s(元)", MethodUtils.formatNumber(Double.valueOf(hxdMoneyData.getMoney3()))));
 								((TextView) findViewById(R.id.txt03)).setText(String.format("预留金额%s元", MethodUtils.formatNumber(Double.valueOf(hxdMoneyData.getMoney2()))));
-								// A positive withdrawable amount reveals the amount, upload, SMS
-								// and submit controls. Otherwise the disabled submit and "all"
-								// images appear, along with an error stating the minimum from
+								// A positive withdrawable amount reveals the submit path;
+								// otherwise the error state also states the minimum from
 								// getMoney1.
-								if (hxdMoneyData.getMoney3()>0) {
-									findViewById(R.id.txt02).setVisibility(View.INVISIBLE);
-									findViewById(R.id.imgGetAllOn).setVisibility(View.VISIBLE);
-									findViewById(R.id.imgGetAllOff).setVisibility(View.GONE);
-									findViewById(R.id.layoutUploadTax).setVisibility(View.VISIBLE);
-									findViewById(R.id.layoutMsg).setVisibility(View.VISIBLE);
-
-									findViewById(R.id.txtSubmitNo).setVisibility(View.GONE);
-									findViewById(R.id.txtSubmitYes).setVisibility(View.VISIBLE);
-								}else {
-									findViewById(R.id.txt02).setVisibility(View.VISIBLE);
-									//此异常需要隐藏可点击的控件
-									findViewById(R.id.imgGetAllOn).setVisibility(View.GONE);
-									findViewById(R.id.imgGetAllOff).setVisibility(View.VISIBLE);
-									findViewById(R.id.layoutUploadTax).setVisibility(View.GONE);
-									findViewById(R.id.layoutMsg).setVisibility(View.GONE);
-									findViewById(R.id.txtSubmitNo).setVisibility(View.VISIBLE);
-									findViewById(R.id.txtSubmitYes).setVisibility(View.GONE);
+								boolean canWithdraw = hxdMoneyData.getMoney3()>0;
+								showWithdrawLayout(canWithdraw);
+								if (!canWithdraw) {
 									((TextView) findViewById(R.id.txt02)).setText(String.format("错误：单笔提现不可小于%s元", MethodUtils.formatNumber(Double.valueOf(hxdMoneyData.getMoney1()))));
 								}
 							}
